When the schema root for a WSDL schema is built, the choice between the WSDL-specific selection and the default one leaves no trace. If someone gets the wrong root panel, nothing shows which was picked or what meta type decided it. Please make each build report this in the log, telling a missing meta type from an empty one and pointing out when the same builder changes its choice. Normal log output should stay quiet, and the selection itself must not change.

The builder decides inside build(). It reads the meta type from the model's schema into metaInfo, returns a DefaultSchemaRootSelectable when that is null, and otherwise returns a WSDLRootSelection. Both branches are silent. Someone facing the plain default selection where the WSDL one was expected cannot tell from the log whether the schema had no meta type or whether the right selectable was chosen and the fault lies elsewhere.

Two properties of this code make the silence more awkward than usual. The meta type is read at build time, so what the model holds at that moment decides, not what it held when the builder was made. The builder also hands itself to the selectable it creates, so build() is probably run again on the same instance later. Two runs can then legitimately give different kinds of selectable, and that switch is the event I most want to see. A record that only names the current choice would leave the reader to work out which builder it came from, so I let the builder remember the class it chose last and word the message differently when the choice flips.

The second trap is the null test. Only null leads to the default; an empty string counts as a meta type and leads to WSDLRootSelection. If I logged the raw value, an empty one would vanish at the end of the line, and a text that happens to read "none" would look like a missing one. I therefore put real values in double quotes and write an unquoted none for null. I don't alter the test itself: treating empty as missing would change which selectable is returned, and that is not wanted here.

Take a fresh builder whose schema returns null. Today it yields a DefaultSchemaRootSelectable and no output. Afterwards it yields the same object, preceded by "Using DefaultSchemaRootSelectable as WSDL schema root, meta type: none". If the schema then returns an empty string and the same builder runs again, today a WSDLRootSelection appears without explanation. Afterwards the log says "Switching WSDL schema root from DefaultSchemaRootSelectable to WSDLRootSelection, meta type: """, where the adjacent quotes expose the empty value.

I use java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE, which the standard configuration doesn't print, so ordinary users see nothing new. I log in each branch just before the constructor call rather than after it, so that if a constructor throws, the last record still names the class being created. Logging inside the branches also means the null test is repeated only to word the meta type, not to name the chosen class, where it could drift. The meta type is passed in from the local variable, so the schema isn't queried a second time for the sake of a message.

A test should attach a handler to this class's logger at FINE and run one builder through null, then an empty string, then an empty string again. It should expect a "Using" record, a "Switching" record and another "Using" record, with the returned types matching the named classes each time. A second builder should start with a "Using" record whatever the first one did, because the remembered choice belongs to the instance. If building the selectables needs too much GUI set-up, the records can still be checked, as they are written before construction.

@@ -16,6 +16,8 @@
 import com.talnoro.schema.roots.TabFactory;
 import com.talnoro.tags.TagDataStore;
 import com.talnoro.utils.genericGUI.comboboxes.MRUHistorySource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is based on AbstractSchemaRootSelectableFactory. The builder returned by
@@ -23,6 +25,9 @@
  * supplies a WSDLRootSelection when the schema has a meta type, and a DefaultSchemaRootSelectable otherwise.
  */
 public class WSDLSchemaGUIFactory extends AbstractSchemaRootSelectableFactory {
+
+    // Reports which root selectable each build() picks, and why, at level FINE.
+    private static final Logger LOGGER = Logger.getLogger(WSDLSchemaGUIFactory.class.getName());
 
     public WSDLSchemaGUIFactory(SchemaType wsdlSchema) {
         super(wsdlSchema);
@@ -35,6 +40,9 @@
         // The anonymous builder captures the call's arguments. Nothing is constructed until
         // build() runs, and the builder passes itself into whichever selectable it creates.
         return new AbstractPreviewSchemaRootSelectable.AbstractBuilder() {
+            // The class chosen by the previous build(), null before the first one. Used for logging only.
+            private Class<?> previousChoice;
+
             @Override
             public ISchemaRootSelectable build() {
                 // The meta type is read from the model's schema at build time, not when this
@@ -44,9 +52,26 @@
                 // Only a null meta type falls back to the default selectable; any non-null value
                 // selects WSDLRootSelection.
                 if(metaInfo == null) {
+                    logChoice(DefaultSchemaRootSelectable.class, metaInfo);
                     return new DefaultSchemaRootSelectable(provider, settings, historySource, store, model, this, tabFactory);
                 }
+                logChoice(WSDLRootSelection.class, metaInfo);
                 return new WSDLRootSelection(provider, settings, historySource, store, model, this, tabFactory);
+            }
+
+            // Called before the selectable is constructed, so the choice is on record even if
+            // the constructor fails.
+            private void logChoice(Class<?> choice, String metaInfo) {
+                // The quotes keep an empty meta type visible and distinct from a missing one.
+                String metaType = metaInfo == null ? "none" : "\"" + metaInfo + "\"";
+                if(previousChoice == null || previousChoice == choice) {
+                    LOGGER.log(Level.FINE, "Using {0} as WSDL schema root, meta type: {1}",
+                            new Object[] {choice.getSimpleName(), metaType});
+                } else {
+                    LOGGER.log(Level.FINE, "Switching WSDL schema root from {0} to {1}, meta type: {2}",
+                            new Object[] {previousChoice.getSimpleName(), choice.getSimpleName(), metaType});
+                }
+                previousChoice = choice;
             }
         };
     }
